The plan list can only show a selection, not manage one. Whoever uses it has to flip the `isSelect` flag on every bean by hand, make sure only one is set, remember not to pick a greyed-out plan (`isValid` "0"), and then refresh the adapter. They also have to search the list again to find out which plan was chosen.

The list should instead let a caller:
- pick exactly one plan by its row position,
- refuse plans that are greyed out or out of range,
- report the chosen plan back,
- accept a new set of plans without keeping a stale choice.

Screens that keep setting the flags themselves must behave exactly as they do now.

Today `getView` builds each row from a `TypeModel.DataBean` and decides the check icon only from `dataBean.isSelect()`. The adapter holds the list and the context and has no idea of a choice of its own. To move the check mark, a caller must find the old bean, clear its flag, set the new one and then refresh. Nothing stops two beans being flagged at once, or a greyed-out plan being flagged. The adapter already reads `getIsValid()` to grey those rows, yet it offers no way to ask whether a row may be chosen.

I want the adapter itself to own a single selection. That means a method to select a position, a way to read back the selected position and bean, a way to give control back to the beans, and a way to swap in a new list.

The obvious route would be for the adapter to rewrite the beans' `isSelect` flags. The only accessor the adapter uses today is the getter, though. I would rather not rely on a setter on `DataBean` that I have not confirmed. Keeping a `selectedPosition` field inside the adapter avoids that dependency and keeps the single-choice rule in one place. The cost is that the beans' flags are not updated when the adapter chooses, so a caller that inspects `isSelect` directly will not see the adapter's choice. The class comment has to say this, and it has to steer callers to `getSelectedItem` instead. The old sentence telling callers to update the beans and refresh becomes only one of two options, so I rewrite it.

Compatibility decides the shape of `getView`. The activity builds the adapter with `new TypeListAdapter(getActivity(), typeList)` and presumably drives the check marks through the flags. So `selectedPosition` starts at -1, and while it is negative the icon still comes from `dataBean.isSelect()`. Only after a successful `setSelectedPosition` does the adapter's own position decide, and then exactly one row shows `icon_invoice_checkp`. `clearSelection` resets the field to -1 and hands the icons back to the flags. A caller that never touches the new methods therefore gets the same rows as today.

Rules for selecting a row:
- `isSelectable` is false for a null list, a negative position, or a position at or beyond the size.
- It is also false when `isValid` is "0", which matches the greying rule in `getView`.
- I use `"0".equals(...)` there so a missing value counts as choosable rather than throwing.
- `setSelectedPosition` returns false and leaves the current choice alone when the row is not choosable.
- It only calls `notifyDataSetChanged` when the position actually changes.

The list is held by reference, so a caller may shrink it after choosing. A stored position past the end would then check no row at all and make `getSelectedItem` index out of range. A small private check, `ownsSelection`, treats a position that is no longer below `getCount()` as absent, and both `getView` and `getSelectedPosition` go through it. `setData` replaces the list, resets the choice to -1, because positions in the old list mean nothing in the new one, and refreshes.

An example with three beans:
- A has `isValid` "1" and `isSelect` true.
- B has `isValid` "1" and `isSelect` false.
- C has `isValid` "0" and `isSelect` false.

Today row A shows the checked icon, B and C show `icon_invoice_checkn`, and C is grey. Afterwards, before any call, the rows are identical and `getSelectedPosition` returns 0 by falling back to the first flagged bean. Calling `setSelectedPosition(1)` returns true, checks only row B (even though A's flag is still true), and `getSelectedItem` returns B. Calling `setSelectedPosition(2)` then returns false and B stays checked. After `clearSelection`, A is checked again from its flag.

Nothing else in the file needs to change. `getItemId` keeps using the position, which is what `setSelectedPosition` takes. The row title format and the colours stay as they are. I leave `getView` inflating a fresh row each time, since the selection work does not depend on recycling.

A test should pin down several things:
- the default still follows `isSelect`;
- selecting a valid row gives exactly one checked row;
- a row with `isValid` "0", and positions -1 and `getCount()`, are refused without changing the current choice;
- `getSelectedItem` is null when nothing is flagged or chosen;
- `setData` and `clearSelection` both return control to the beans;
- shrinking the list below a stored position falls back to the flags instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with selectable plan entries from TypeModel.DataBean. Each row shows a title
- * built from type and price, the description, and a check icon driven only by the bean's isSelect
- * flag. To change the selection, update the beans and refresh the adapter.
+ * built from type and price, the description, and a check icon. Until a row is picked through
+ * setSelectedPosition the icon follows each bean's isSelect flag, so callers may still update the
+ * beans and refresh. Once a row is picked the adapter keeps a single choice of its own, refuses
+ * greyed-out rows, and leaves the beans' flags untouched; read the choice with getSelectedItem.
  */
 package com.ixreren.worker.MyInsurance.gzzrx;
 
@@ -21,10 +23,18 @@
 
     private List<TypeModel.DataBean> list;
     private Context context;
+    // Row picked through setSelectedPosition; -1 means the beans' isSelect flags decide.
+    private int selectedPosition=-1;
 
     public TypeListAdapter(Context context,List<TypeModel.DataBean> list){
         this.list=list;
         this.context=context;
+    }
+
+    public void setData(List<TypeModel.DataBean> list){
+        this.list=list;
+        this.selectedPosition=-1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +74,62 @@
         tv_type_name.setText("方案"+dataBean.getType()+"："+dataBean.getPrice()+"元");
         tv_content.setText(dataBean.getDesc());
 
-        if(dataBean.isSelect()){
+        boolean checked=ownsSelection()?position==selectedPosition:dataBean.isSelect();
+        if(checked){
             iv_select.setImageResource(R.mipmap.icon_invoice_checkp);
         }else{
             iv_select.setImageResource(R.mipmap.icon_invoice_checkn);
         }
         return view;
     }
+
+    // A row may be chosen when it exists and its isValid is not "0".
+    public boolean isSelectable(int position){
+        if(list==null||position<0||position>=list.size()){
+            return false;
+        }
+        return !"0".equals(list.get(position).getIsValid());
+    }
+
+    // Makes position the only checked row; refused rows leave the current choice as it is.
+    public boolean setSelectedPosition(int position){
+        if(!isSelectable(position)){
+            return false;
+        }
+        if(selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // The chosen position, else the first bean whose isSelect is set, else -1.
+    public int getSelectedPosition(){
+        if(ownsSelection()){
+            return selectedPosition;
+        }
+        for(int i=0;i<getCount();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TypeModel.DataBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:list.get(position);
+    }
+
+    // Hands the check marks back to the beans' isSelect flags.
+    public void clearSelection(){
+        if(selectedPosition>=0){
+            selectedPosition=-1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean ownsSelection(){
+        return selectedPosition>=0&&selectedPosition<getCount();
+    }
 }
